The discovery menu offers the three trending kinds as plain entries, and nothing in it shows which one is on screen. The kind being shown should be marked in the menu, and the mark should move when the user switches, so the choices read as alternatives.

While a trending kind is shown, onCreateOptionsMenu adds one entry per trending kind with group 0, an id of 3100 plus the ordinal, order 1 and the kind's title. None of them is checkable, so the entry for the list already on screen looks exactly like the other two. The user has to compare the menu with the toolbar title to know which choice would change anything.

These entries are mutually exclusive, and the platform menu has a form for that: a group whose items are exclusively checkable. I give the switch entries their own group, 1, and make that group checkable and exclusive once the loop has added them all, because the call only reaches items already present. Ids, order and titles stay as they are, so a tap is still recognised by the same id. A separate group keeps the exclusive setting away from anything in group 0.

Setting the mark while building the menu would not be enough. The menu is built once and then reused, so after a switch the mark would stay on the old kind. Calling invalidateOptionsMenu on every switch would also work, but it rebuilds all the entries just to move one mark. onPrepareOptionsMenu runs each time the menu is about to be shown, so I look up the entry for the current kind there and check it; exclusivity clears the previous one. A kind with no switch entry makes findItem return null, and then nothing is marked.

Take a kind with ordinal 4, whose entry has id 3104. Today that entry is added unmarked and stays so. With the change, opening the menu while that kind is shown finds 3104 and checks it; after a switch to a trending kind with ordinal 5, the next opening checks 3105 and 3104 loses its mark. A test should pin down that exactly one switch entry is checked before and after a switch, and that a menu without switch entries is prepared without failing.

@@ -275,8 +275,12 @@
             for (TimelineKind2 timelineKind2 : (List<TimelineKind2>) AppUtils.listOf(new TimelineKind2[]{TimelineKind2.TRENDING_POSTS, TimelineKind2.TRENDING_TAGS, TimelineKind2.TRENDING_LINKS})) {
                 // Order 1 puts these after refresh, which has order 0; for example, a kind with
                 // ordinal 4 gets id 3104.
-                menu.add(0, timelineKind2.ordinal() + 3100, 1, timelineKind2.titleRes);
-            }
+                menu.add(1, timelineKind2.ordinal() + 3100, 1, timelineKind2.titleRes);
+            }
+            // The switch items form group 1, in which only one item can be checked at a time;
+            // onPrepareOptionsMenu checks the one for the kind being shown. The call covers only
+            // items already added, so it has to follow the loop.
+            menu.setGroupCheckable(1, true, true);
         }
         return true;
     }
@@ -325,6 +329,18 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.getClass();
+        // Runs each time the menu is about to be shown, so the mark follows a kind picked after
+        // the menu was built. A kind without a switch item finds nothing and marks nothing.
+        MenuItem currentItem = menu.findItem(this.kind.ordinal() + 3100);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.getClass();
         // Stores the constant's name, which onCreate passes back to valueOf, so the kind
